The swipe layout forwards each of its six swipe callbacks to its own listeners, and every callback repeats the same loop over the listener list and the same reference to the layout itself. Any future change to how listeners are told, such as ordering or how the layout is passed along, would have to be made six times and could drift. The forwarding should go through one place, so every callback reaches listeners the same way, in the same order. Listeners must see exactly the same calls and arguments as today.

Today the constructor registers an anonymous SwipeLayout.SwipeListener with the base class. Each of its six methods (onStartOpen, onOpen, onStartClose, onClose, onUpdate, onHandRelease) holds its own one-line loop, for each SwipeListener in listeners, calling the matching method with CustomSwipeLayout.this and any extra arguments. The loop and the self reference are copied six times. Only the method name and, for two of them, the trailing offsets or velocities differ.

The duplication is small per line but real. The class exists to retype the base layout's callbacks so that listeners receive a CustomSwipeLayout, and the loop that does this is its main logic. If that loop ever changes, for example to walk listeners in another order or to skip some, all six copies must change together. A slip in one would make that callback behave differently from the others with nothing to flag it.

I want one private dispatch method that walks listeners and hands each listener, plus the layout itself, to a small callback. Each forwarding method then says only which listener method to call. For the four callbacks that take only the layout, a method reference such as SwipeListener::onOpen fits directly if the callback takes the listener and the layout as its two arguments. For onUpdate and onHandRelease, a short lambda passes the layout through and adds the captured offsets or velocities. Because dispatch is an instance method of the layout, it passes this, so the repeated CustomSwipeLayout.this disappears from the forwarding methods.

For the callback type I could use java.util.function.BiConsumer. On Android, though, that interface only exists from API 24 unless desugaring is on, and I would rather not make this widget depend on that. A tiny private nested interface with one method costs three lines, needs no import and carries no platform constraint. It stays private, so nothing outside the class can come to rely on it. The public SwipeListener interface and the add and remove methods stay exactly as they are. The binding adapter calls removeSwipeListener and addSwipeListener, and the attachment item implements all six SwipeListener methods, so none of them may change.

The loop keeps iterating the CopyOnWriteArrayList directly, so the snapshot behaviour the field comment promises still holds. A listener that removes itself inside onClose, as the binding adapter may do when it swaps listeners, does not disturb the walk in progress. I move that guarantee into a comment on dispatch as well, since dispatch is now where iteration happens.

There are a few scope details to check. Inside the anonymous class the simple name SwipeListener already resolves to this class's own interface, because the existing loops declare SwipeListener variables over the typed list and compile. So the method references resolve the same way. The lambda parameters must not reuse the name layout, which is a parameter of the enclosing callback, so I name them listener and self. leftOffset, topOffset, xvel and yvel are never reassigned, so they are effectively final and the lambdas can capture them.

Two examples. Suppose two listeners A and B are registered and the base layout reports onUpdate with leftOffset 120 and topOffset 0. Today A and then B receive onUpdate(this layout, 120, 0). Afterwards dispatch walks the same list in the same order, and each lambda call produces the same onUpdate(this layout, 120, 0). Now suppose A removes itself during onOpen. Today the snapshot iterator still delivers onOpen to B. Afterwards dispatch iterates the same snapshot-style list, so B still receives it, and the next onOpen reaches only B.

A test should register two recording listeners, drive each of the six base callbacks, and assert that each listener sees the matching method with the layout itself as the first argument and the exact offsets and velocities. It should also check that removing a listener from inside a callback neither throws nor skips the remaining listener for that event. Behaviour seen by callers stays identical: same calls, same order, same arguments.

@@ -29,32 +29,32 @@
         addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
-                for (SwipeListener listener : listeners) listener.onStartOpen(CustomSwipeLayout.this);
+                dispatch(SwipeListener::onStartOpen);
             }
 
             @Override
             public void onOpen(SwipeLayout layout) {
-                for (SwipeListener listener : listeners) listener.onOpen(CustomSwipeLayout.this);
+                dispatch(SwipeListener::onOpen);
             }
 
             @Override
             public void onStartClose(SwipeLayout layout) {
-                for (SwipeListener listener : listeners) listener.onStartClose(CustomSwipeLayout.this);
+                dispatch(SwipeListener::onStartClose);
             }
 
             @Override
             public void onClose(SwipeLayout layout) {
-                for (SwipeListener listener : listeners) listener.onClose(CustomSwipeLayout.this);
+                dispatch(SwipeListener::onClose);
             }
 
             @Override
             public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-                for (SwipeListener listener : listeners) listener.onUpdate(CustomSwipeLayout.this, leftOffset, topOffset);
+                dispatch((listener, self) -> listener.onUpdate(self, leftOffset, topOffset));
             }
 
             @Override
             public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-                for (SwipeListener listener : listeners) listener.onHandRelease(CustomSwipeLayout.this, xvel, yvel);
+                dispatch((listener, self) -> listener.onHandRelease(self, xvel, yvel));
             }
         });
     }
@@ -65,6 +65,21 @@
 
     public void removeSwipeListener(SwipeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener of one swipe event, passing this layout along.
+     * Walks a snapshot of the listeners, so a listener may remove itself while being told.
+     */
+    private void dispatch(Event event) {
+        for (SwipeListener listener : listeners) event.send(listener, this);
+    }
+
+    /**
+     * One swipe event, sent to a single listener on behalf of a layout.
+     */
+    private interface Event {
+        void send(SwipeListener listener, CustomSwipeLayout layout);
     }
 
     public interface SwipeListener {
